A dependency field row has two ways in. The typed getters and setters read and write its five attributes by index. Generic attribute access by index or name, which the framework and map-driven code use, is probably not routed through those getters and setters, so the two paths can disagree about the created flag. An unset flag reads as false through getcreatedFlag but as a raw null through generic access. A textual "true" written generically is stored as a String, and getcreatedFlag then reports false. Generic reads and writes should go through the typed accessors. Generic writes of the created flag should accept a Boolean or the text true/false, so that every path agrees on the row's state.

The row keeps five attributes whose slots come from the order of the AttributesEnum constants: apiName at 0, businessObjectFullName at 1, businessObjectApiName at 2, fieldApiName at 3 and createdFlag at 4. Each typed getter and setter calls getAttributeInternal or setAttributeInternal with the matching constant. The class does not override the generic accessor hooks. So whatever the base entity does on getAttribute or setAttribute by index or name, it does without involving these typed methods. The superclass is BaseRESTApiEntityImpl, which probably derives from the framework's EntityImpl, since getAttributeInternal, setAttributeInternal and getMasterEntity come from there.

For the four string attributes this hardly matters. A String goes in and the same String comes out on either path. The created flag is different. Its getter is not a plain read: it returns Boolean.TRUE.equals of the stored value, so a null or any non-Boolean value reads as false. Its setter takes a primitive boolean, which is boxed on the way in. The typed path therefore always stores a Boolean and always yields true or false. The generic path promises neither.

I know the provider for this resource builds maps keyed by AttributesEnum names, for example businessObjectFullName and apiName. Rows are probably filled from such maps through name-based access. POSTDependencyField tests a created flag with getcreatedFlag, and DELETEDependencyField and POSTDependencyField both rely on getapiName and getfieldApiName. If anything writes createdFlag generically with a textual value, for example from a parsed request, the String "true" probably lands in slot 4 as it is. That depends on whether the attribute definition coerces types, which still has to be checked. Then getcreatedFlag returns false for a row that was meant to be flagged as created.

Here are two examples. First, write createdFlag with the String "true" through the generic path. Today the slot probably holds "true" as a String, and getcreatedFlag gives false because Boolean.TRUE.equals("true") is false. With the new lines, the generic write goes to the enum constant's put, which turns "true" into a boolean and calls setcreatedFlag(true). The slot then holds Boolean.TRUE and getcreatedFlag gives true. Second, read createdFlag generically on a fresh row. Today that probably gives the raw null. With the new lines it goes through getcreatedFlag and gives Boolean.FALSE, the same answer as the typed getter.

The code already points at the fix. AttributesEnum has the shape of the framework's generated attribute enums, with index, count, firstIndex and a cached staticValues array. The usual partner of that shape is a per-constant get and put plus overrides of getAttrInvokeAccessor and setAttrInvokeAccessor that look up the constant by index and dispatch to it. I give each constant a body that calls its own typed getter and setter, and declare get and put as abstract on the enum. The accessor overrides check that the index lies between firstIndex() and count(), subtract firstIndex() and dispatch. Any other index falls through to super, so inherited or transient attributes the framework may add keep their current handling.

I considered a smaller alternative: leave the accessors alone and make getcreatedFlag also accept a stored String. That only patches the read. A String would still sit in the slot, generic reads would still return it raw, and the row would still hold a value of the wrong type. Routing both directions through the typed methods keeps one definition of each attribute's meaning.

The created flag needs a conversion step on generic writes, because setcreatedFlag takes a primitive. I add a private static helper on the entity that the enum constant calls. A Boolean is used as it is. A String counts as true only when Boolean.parseBoolean accepts it after trimming, so "true" and " TRUE " give true and "yes" gives false. Null and any other type give false. That matches what getcreatedFlag already does for values it does not recognise, so the flag never holds anything but a Boolean.

The string attributes cast the incoming value to String in put, as the typed setters' signatures imply. A generic write of a non-String, non-null value to apiName or fieldApiName now throws a ClassCastException instead of storing a value that getapiName would later fail to cast anyway. The failure just happens at write time rather than at read time. Null still passes through the cast and is stored as null, as today.

The new dispatch cannot recurse. put calls the typed setter, which calls setAttributeInternal. get calls the typed getter, which calls getAttributeInternal. Neither internal call goes back through the invoke-accessor hooks. The index arithmetic follows the existing helpers: firstIndex() is 0 and count() is 5, so indexes 0 through 4 dispatch and 5 and above go to super. Giving the constants bodies does not change their ordinals, so index() and the APINAME through CREATEDFLAG constants keep their values, and AttributesEnum.values() and name() still behave as before. The provider's name() calls therefore still produce the same keys.

Callers will notice two things. A generic read of an unset createdFlag now gives Boolean.FALSE instead of null. A generic write to createdFlag always stores a Boolean. The typed methods used by the DELETE and POST classes, getapiName, getfieldApiName, getbusinessObjectFullName, getcreatedFlag and getFieldForDependencyField, keep their signatures and results for every value they could store before. The one exception is a textual flag written generically, which now reads as intended. The file header says attributes go through the internal calls by index, so I amend it to say that generic access is routed back through the typed accessors. I also extend the enum's doc comment to mention the per-constant get and put.

The override needs the framework's AttributeDefImpl type in its signature, so I import it from the same server package the base entity probably comes from. Nothing else outside the file changes. The abstract methods and the helper are protected and private, so no caller sees them.

A test should create a row and check that getAttribute on index 4 gives Boolean.FALSE before any write. It should then set createdFlag generically to "true", " True " and "no", and check that getcreatedFlag gives true, true and false. It should also write Boolean.TRUE and null generically and check that getcreatedFlag reads true and then false. For the strings, it should set apiName generically and check that getapiName returns the same value. Finally, writing an Integer to apiName generically should throw ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Entity row of a dependency field. It is named by its API name together with the business object
- * and field it belongs to, and it carries a created flag. The attributes go through
+ * and field it belongs to, and it carries a created flag. The typed accessors go through
  * getAttributeInternal and setAttributeInternal by the indexes that the AttributesEnum order
- * gives, and the parent field row is reached through getFieldForDependencyField.
+ * gives. Generic attribute reads and writes by index are routed back through those typed
+ * accessors, so both paths agree on every value. The parent field row is reached through
+ * getFieldForDependencyField.
  */
 package oracle.adfinternal.businesseditor.restapi.model.field;
 
 import oracle.adfinternal.businesseditor.restapi.model.BaseRESTApiEntityImpl;
 import oracle.adfinternal.businesseditor.restapi.model.RESTApiImplFactory;
 import oracle.adf.businesseditor.restapi.model.field.FieldEOImpl;
+import oracle.jbo.server.AttributeDefImpl;
 
 /**
  * Entity row of the DependencyField REST resource.
@@ -17,14 +20,60 @@
 
     /**
      * Each constant's position is its attribute index, so reordering them shifts the slot that
-     * every accessor reads.
+     * every accessor reads. Each constant also knows the typed getter and setter behind its
+     * attribute, which the generic accessors dispatch to.
      */
     public enum AttributesEnum {
-        apiName,
-        businessObjectFullName,
-        businessObjectApiName,
-        fieldApiName,
-        createdFlag;
+        apiName {
+            protected Object get(DependencyFieldEOImpl obj) {
+                return obj.getapiName();
+            }
+
+            protected void put(DependencyFieldEOImpl obj, Object value) {
+                obj.setapiName((String)value);
+            }
+        },
+        businessObjectFullName {
+            protected Object get(DependencyFieldEOImpl obj) {
+                return obj.getbusinessObjectFullName();
+            }
+
+            protected void put(DependencyFieldEOImpl obj, Object value) {
+                obj.setbusinessObjectFullName((String)value);
+            }
+        },
+        businessObjectApiName {
+            protected Object get(DependencyFieldEOImpl obj) {
+                return obj.getbusinessObjectApiName();
+            }
+
+            protected void put(DependencyFieldEOImpl obj, Object value) {
+                obj.setbusinessObjectApiName((String)value);
+            }
+        },
+        fieldApiName {
+            protected Object get(DependencyFieldEOImpl obj) {
+                return obj.getfieldApiName();
+            }
+
+            protected void put(DependencyFieldEOImpl obj, Object value) {
+                obj.setfieldApiName((String)value);
+            }
+        },
+        createdFlag {
+            protected Object get(DependencyFieldEOImpl obj) {
+                return obj.getcreatedFlag();
+            }
+
+            protected void put(DependencyFieldEOImpl obj, Object value) {
+                obj.setcreatedFlag(toCreatedFlag(value));
+            }
+        };
+
+        protected abstract Object get(DependencyFieldEOImpl obj);
+
+        protected abstract void put(DependencyFieldEOImpl obj, Object value);
+
         private static AttributesEnum[] vals = null;
         private static final int firstIndex = 0;
 
@@ -80,6 +129,31 @@
         return RESTApiImplFactory.ResourceName.DependencyField;
     }
 
+    /**
+     * Routes a generic read of one of this row's attributes through its typed getter, so that
+     * createdFlag, for example, reads as Boolean.TRUE or Boolean.FALSE and never as a raw value.
+     */
+    @Override
+    protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
+        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        }
+        return super.getAttrInvokeAccessor(index, attrDef);
+    }
+
+    /**
+     * Routes a generic write of one of this row's attributes through its typed setter, so the
+     * stored value always has the type the typed getter expects.
+     */
+    @Override
+    protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
+        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            return;
+        }
+        super.setAttrInvokeAccessor(index, value, attrDef);
+    }
+
     public String getapiName() {
         return (String)getAttributeInternal(APINAME);
     }
@@ -124,6 +198,21 @@
      */
     public void setcreatedFlag(boolean value) {
         setAttributeInternal(CREATEDFLAG, value);
+    }
+
+    /**
+     * Turns a value written through the generic accessor into the created flag. A Boolean is taken
+     * as it is, a String counts as true only when it reads true ignoring case and surrounding
+     * blanks, and null or any other value counts as false.
+     */
+    private static boolean toCreatedFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String)value).trim());
+        }
+        return false;
     }
 
     /** The field that depends on this one (the parent row). */
